When a digital-authorization deep link arrives without a "result" parameter, or with a value other than "success" or "failure", the rule reports nothing at all. The screen that waits for the verification outcome then gets neither a success nor a failure, and the code that sets up the rule has no means of finding out. Let that code optionally be told about such links, including which value came in or that there was none. Success and failure must be reported as today, and existing callers, the Java ones included, must keep working unchanged and see no new behaviour.

The decision sits in onResult. It reads deepLink.params["result"] as a String? and compares it with two literals: "success" leads to callbacks.onSuccess() and "failure" leads to callbacks.onFailure(). There is no final else, and the comment above the comparison says outright that a missing or different value reports nothing. So the rule has three possible outcomes but only makes two of them known. Whoever waits on callbacks cannot tell an unusable link from a link that never came.

The simplest remedy would be to treat everything that is not "success" as a failure and call callbacks.onFailure(). I decide against it, because it changes what every present caller gets, and because it claims something the link does not say. A link without a result does not mean that verification failed. Another option is a third method on ResultCallbacks, but that type is declared elsewhere and every implementation would probably have to follow. An optional constructor parameter keeps the choice with the code that builds the rule and leaves ResultCallbacks alone.

The new parameter is onUnrecognizedResult, a function that takes a String? and defaults to an empty lambda. I pass the result value rather than the whole DeepLink, since onResult has already read and cast it, and a handler should not have to repeat the "result" key. Null then means that the parameter is absent, while any other string is the unknown value exactly as it came. A handler can therefore treat the two cases differently or alike.

Compatibility needs one extra step. DigitalAuthorizationNavigationRuleFactory is Java code that constructs the rule with two arguments, and Java does not see Kotlin default values. Without help, a third constructor parameter would break that call. Marking the constructor with @JvmOverloads makes the compiler also emit the two-argument form, which fills in the empty lambda. The new parameter goes last, so the order of the first two stays as it is, and Kotlin callers that pass two arguments also compile as before.

Inside the class, register already receives serviceLocator and callbacks as arguments instead of reading the properties, and onResult receives callbacks the same way. I pass the handler along the same route so that both functions keep one convention. The filter property calls register from its initializer, which is safe for the new value too, because constructor parameters are available before any property initializer runs.

Two inputs show the difference. For a link whose params hold "result" with the value "cancelled", the present lines compare it with "success" and then "failure", find neither and return, so nobody hears of it. Under the new lines the else branch calls onUnrecognizedResult("cancelled"). For a link with no "result" key, the present lines end up with null and also return silently, whereas the new lines call onUnrecognizedResult(null). With the default handler, both links are still ignored without any effect, just as they are now.

With three outcomes I prefer a when over a longer if chain, because it shows that each link goes to exactly one receiver. The comparison stays exact, so "Success" with a capital letter counts as unrecognized and is handed over as it stands; loosening that would alter what callers get today. The cast stays as well, so a non-String value still throws ClassCastException instead of reaching the handler. The old comment about reporting nothing becomes false and has to go, and the class KDoc should say when the handler is called.

A test should pin down that "success" and "failure" each call only their own method on callbacks and never the handler. It should also check that "cancelled" and a missing parameter call the handler once, with "cancelled" and null respectively, and leave callbacks untouched. One more case should build the rule with two arguments and confirm that an unknown value passes quietly. Whether such a link still counts as matched is probably settled before onResult runs, since the lambda given to then only reports, but I want an assertion on matches for it too.

@@ -12,17 +12,24 @@
 
 /**
  * Matches the digital-authorization deep link and reports its result to [callbacks].
+ *
+ * A link whose "result" parameter is missing, or is neither "success" nor "failure", is reported
+ * to [onUnrecognizedResult] instead. Such a link still matches.
+ *
+ * @param onUnrecognizedResult receives the "result" value as it stands in the link, or null if the
+ * link has none. Does nothing by default.
  */
-internal class DigitalAuthorizationNavigationRule(
+internal class DigitalAuthorizationNavigationRule @JvmOverloads constructor(
     private val serviceLocator: GetToggleConfigUseCase,
     private val callbacks: ResultCallbacks,
+    private val onUnrecognizedResult: (String?) -> Unit = {},
 ) : DeepLinkFilter {
 
     /**
      * A filter that matches results from digital verification.
      */
     private val filter: Branch<DeepLink> = branchingFrom<DeepLink> {
-        register(serviceLocator, callbacks, this)
+        register(serviceLocator, callbacks, onUnrecognizedResult, this)
     }
 
     fun matches(deepLink: DeepLink): Boolean = filter(deepLink)
@@ -38,22 +45,26 @@
     private fun register(
         serviceLocator: GetToggleConfigUseCase,
         callbacks: ResultCallbacks,
+        onUnrecognizedResult: (String?) -> Unit,
         registry: BranchScope<DeepLink>,
     ) = RuleRegistrar(registry, serviceLocator).then { deepLink ->
-        onResult(callbacks, deepLink)
+        onResult(callbacks, onUnrecognizedResult, deepLink)
     }
 
     /**
-     * Reports the "result" parameter of the deep link to [callbacks].
+     * Reports the "result" parameter of the deep link to [callbacks], or to [onUnrecognizedResult]
+     * if it is missing or has an unknown value.
      */
-    private fun onResult(callbacks: ResultCallbacks, deepLink: DeepLink) {
-        // A missing "result", or any value other than "success" or "failure", reports nothing to
-        // callbacks. A non-String value throws ClassCastException.
-        val result = deepLink.params["result"] as String?
-        if (result == "success") {
-            callbacks.onSuccess()
-        } else if (result == "failure") {
-            callbacks.onFailure()
+    private fun onResult(
+        callbacks: ResultCallbacks,
+        onUnrecognizedResult: (String?) -> Unit,
+        deepLink: DeepLink,
+    ) {
+        // A non-String value throws ClassCastException and is reported to neither of them.
+        when (val result = deepLink.params["result"] as String?) {
+            "success" -> callbacks.onSuccess()
+            "failure" -> callbacks.onFailure()
+            else -> onUnrecognizedResult(result)
         }
     }
 
